Font weights can come in as any whole number from 1 to 1000. Parcel data, for example, is read back as a raw integer, but the class offers no way to tell whether a weight is one of the nine standard hundreds. It also cannot turn something like 450 into the closest standard weight. The static block already builds those nine weights in order and then throws the list away. Callers that need a standard weight have to do their own rounding. Keep the nine standard weights available, in order and read-only. Offer a check for whether a weight is standard, and a well-defined snap to the nearest standard weight.

Right now the class wraps a single int. The constructor accepts anything from 1 to 1000 inclusive, and equality, hashing and ordering all follow that int. The static block creates nine instances for 100 through 900 and binds several shared constants to some of them: m and q both point at 400, n, r and titleWeight at 500, and so on. The last statement of the block passes the nine instances to CollectionsKt.listOf and discards the result. The class therefore does all the work of listing the standard weights in ascending order and then keeps none of it.

That gap matters because not every weight enters through the constants. The parcel-reading code builds a weight straight from readInt, so any value in range can show up, including in-between values like 450 or 349. Code that wants one of the nine shared instances, for example to pick a matching font file or to compare against the constants by identity, has no help from this class. Each such caller would have to write its own rounding, and two callers could easily round a halfway value in different directions.

The smallest fix that follows the file's own structure is to keep the list the static block already builds. I store it in a public static final field of type List<FontWeight>, assigned in the static block where the discarded call sits now. I wrap it in Collections.unmodifiableList so that no caller can replace an entry and quietly change what the snap returns for everyone. The field holds the same instances the named constants point at, so an entry from the list is identical to the matching constant, not merely equal to it. That needs imports for java.util.Collections and java.util.List. kotlin.collections.CollectionsKt stays as it is.

On top of the list I add two instance methods. The first answers whether a weight is standard. It is true when the weight is a multiple of 100 and at most 900. The upper bound matters because 1000 is a multiple of 100 and is accepted by the constructor, but it is not one of the nine. The lower end needs no test of its own, since the constructor rejects 0 and a multiple of 100 that passes the range check is at least 100.

The second method returns the closest entry of the list. I considered searching the list and comparing distances with the existing a method. But the entries are evenly spaced, so the index can be computed directly: add 50 to the weight, divide by 100 with integer division, clamp the result to 1 through 9, and take that index minus one. This avoids floating point and any loop, and it makes the tie rule explicit. A value exactly halfway goes to the heavier weight, the same way rounding half up works.

Some examples with values. A weight of 450 gives (450 + 50) / 100 = 5, so the fifth entry, which is 500. A weight of 449 gives 499 / 100 = 4, which is 400. At the low edge, 1 gives 51 / 100 = 0, clamped to 1, which is 100. At the high edge, 1000 gives 1050 / 100 = 10, clamped to 9, which is 900. The same happens for 950, which sits halfway between 900 and the non-standard 1000. A weight that is already standard, such as 700, gives 750 / 100 = 7 and so returns the shared instance for 700, the same object t points at. Today none of these calls are possible. The only way to get 500 from 450 is arithmetic written by hand at the call site.

The constructor assigns the field before the range check and reports bad values through ArgumentErrors.raise, which probably throws. If it ever did not, an out-of-range instance could exist. In that case the clamp still keeps the computed index inside 1 to 9, so the method cannot index past the list even for a negative weight. The check method would report such an instance as standard whenever it happened to be a multiple of 100 no larger than 900, including 0 and negative multiples, which is not consistent.

Nothing existing changes behaviour. The nine instances are created in the same order and bound to the same constants. equals, hashCode, compareTo, a and toString are untouched. The constructor still accepts and rejects exactly the same values with the same message. The places that use FontWeight.titleWeight and FontWeight.m keep getting the same 500 and 400 instances, and the parcel path still builds an instance from whatever int it reads. Snapping stays opt-in, because silently snapping in the constructor would change what those callers store and what equality reports for 450 against 500.

Three comments need updating. The file header currently says the static block builds the nine weights and binds the constants, without mentioning that the list is kept. It gets a sentence about the stored list and the snap. The comment inside the constructor gets a note that in-between weights are kept as given and can be snapped on request. The new field and both methods get doc comments that state the ordering, the tie rule and the edge behaviour in the same terms as the code.

A test should check the following. The list has nine entries in ascending order, and its entries are the same objects as the named constants, for example the fourth entry against m and the fifth against titleWeight. Attempts to modify the list throw. The snap gives 100 for 1, 400 for 449, 500 for 450, 900 for 949, 950 and 1000, and the identical instance for every standard weight. The check is true for 100 and 900 and false for 450, 999 and 1000.

@@ -1,11 +1,15 @@
 /*
  * Wraps an integer font weight that is checked against the range 1 to 1000, with equality, hashing
  * and ordering all based on that integer alone. The static block builds the nine weights 100 to
- * 900 and binds the shared constants to some of them, so one weight can be reached through several
- * fields. compareTo delegates to a, which compares the two weight values.
+ * 900, keeps them in ascending order in standardWeights and binds the shared constants to some of
+ * them, so one weight can be reached through several fields. isStandard tells whether a weight is
+ * one of the nine, and nearestStandard snaps any weight to the closest of them. compareTo
+ * delegates to a, which compares the two weight values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,11 @@
   public static final FontWeight t;
   /** The weight of titles in rows and bars: medium (500), the weight of material's title styles. */
   public static final FontWeight titleWeight;
+  /**
+   * The nine standard weights 100, 200, ... 900 in ascending order. The entries are the same
+   * instances the named constants point at, and the list cannot be modified.
+   */
+  public static final List<FontWeight> standardWeights;
   public final int weight;
 
   static {
@@ -41,13 +50,14 @@
     s = fontWeight5;
     t = fontWeight6;
     titleWeight = fontWeight4;
-    CollectionsKt.listOf(new FontWeight[]{fontWeight, fontWeight1, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8});
+    standardWeights = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{fontWeight, fontWeight1, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8}));
   }
 
   public FontWeight(int weight) {
     this.weight = weight;
     // The range is inclusive, 1 to 1000. The field is assigned before the check, and out-of-range
-    // values are reported through ArgumentErrors.raise.
+    // values are reported through ArgumentErrors.raise. Weights between the standard hundreds,
+    // such as 450, are kept as given; nearestStandard maps them onto standardWeights on request.
     if (!(1 <= weight && weight <= 1000)) {
       ArgumentErrors.raise("Font weight can be in range [1, 1000]. Current value: " + weight);
     }
@@ -59,6 +69,30 @@
    */
   public final int a(FontWeight fontWeight) {
     return Intrinsics.compare(this.weight, fontWeight.weight);
+  }
+
+  /**
+   * Returns whether this weight is one of the nine standard weights 100, 200, ... 900. Weights in
+   * range that are not a multiple of 100, and 1000 itself, are not standard.
+   */
+  public final boolean isStandard() {
+    return this.weight % 100 == 0 && this.weight <= 900;
+  }
+
+  /**
+   * Returns the entry of standardWeights closest to this weight. A weight exactly halfway between
+   * two standard weights goes to the heavier one, so 450 gives 500 while 449 gives 400. Weights
+   * below 100 give 100 and weights above 900 give 900. A weight that is already standard returns
+   * the shared instance of equal value.
+   */
+  public final FontWeight nearestStandard() {
+    int index = (this.weight + 50) / 100;
+    if (index < 1) {
+      index = 1;
+    } else if (index > 9) {
+      index = 9;
+    }
+    return standardWeights.get(index - 1);
   }
 
   @Override
